The product list has no upper bound on quantities. The plus button keeps adding one for as long as it is pressed, and any number typed into the quantity box is accepted when the box loses focus. Screens that sell items with a per-order limit have no way to enforce it in the list itself. The adapter should take an optional maximum quantity. Pressing plus or typing a larger number should stop at that maximum. With no maximum set, both screens should behave exactly as they do today.

Two paths in the adapter can raise a product's ordered quantity. The plus button's listener reads the box, drops a trailing dot, parses the text, adds one and writes the result back. It writes it either as two decimals with Locale.ROOT or, for whole-unit products, as the truncated integer. It then parses that text back into setOrderedQuantity, recomputes the total and calls onAddOrUpdateItemToCartListener. The focus listener does the same with the typed value when focus is lost, just without the step of one. Only the zero-or-less boundary is checked. No check exists at the top, so a quantity of 999 passes straight to the listener.

I want one optional limit, held by the adapter, that both paths respect. I will keep it as a double field, maxQuantity, where zero means no limit. Zero is the default, so every adapter built today, in the cart screen and in the product list screen, keeps its current behaviour. Neither constructor changes, because both callers build the adapter through them. A public setter turns the limit on. I prefer a setter over a seventh constructor argument because the six-argument constructor already carries a lot, and the limit is a setting that is naturally changed after construction.

The clamping itself goes into one small private helper, capQuantity. It returns the limit when a limit is set and the quantity is above it, and returns the quantity unchanged otherwise. Both the plus and focus listeners call it at the point where they hold the new numeric quantity, before any formatting. Everything after that point, the text in the box, the parsed-back stored quantity, the total, the amount label and the listener call, then works from the capped value with no further changes. Clamping that early is the main reason for this placement. Clamping after formatting would mean formatting twice and parsing twice.

The Add button does not need the helper. It always starts a product at quantity 1. So the setter refuses any positive limit below 1 with an IllegalArgumentException. Otherwise Add could put a product over its limit before the user touches plus. Zero or a negative number is stored as zero, meaning no limit. That makes clearing the limit simple and keeps the check in capQuantity to a single maxQuantity > 0 test.

Here is an example. Take a fractional product at price 40 with the box showing "5.00" and a limit of 5. Today plus gives 6, writes "6.00", stores 6 and reports a total of 240. With the limit, 6 is capped to 5, the box is rewritten as "5.00", the stored quantity stays 5 and the total stays 200. The listener is still called with the same product. That is harmless, since the listener already treats add and update the same way, and it keeps the plus path free of a second early return.

A second example uses the focus path. Take a whole-unit product, a limit of 5 and a typed value of "12". Today the box keeps "12", the stored quantity becomes 12 and the total is twelve times the price. With the limit, 12 is capped to 5, intValue gives "5", and 5 is stored. A fractional limit on a whole-unit product, say 2.5, clamps to 2.5 and then truncates to 2 when shown and stored, so the result still stays under the limit. The focus listener's comment describes its rules, so I will extend it to say that values above the limit are lowered to it.

The minus button is deliberately left alone, since it can only lower a quantity. The same goes for binding. prepareItems shows whatever quantity is stored and does not edit it. A quantity stored before the limit was set therefore stays as it is until the row is next edited through plus or the box. From there, minus simply walks it down. I will say this in the setter's comment, so nobody expects setting the limit to rewrite existing cart quantities. Rewriting them would mean calling the cart listener from inside a bind, which the adapter avoids today.

One edge case is precision. For fractional products the box shows two decimals, and the stored quantity is the parsed-back formatted text. A limit with more decimals than that could be rounded up when shown and stored. The setter's comment will ask for at most two decimals, which matches what the quantity filter already allows in the box. Another edge case is the zero boundary. capQuantity only lowers values, so a capped quantity is never zero or less, and the removal branches in the focus listener behave exactly as before.

Tests should pin down several things. Without a limit, plus from "5" gives 6 and typing "12" stores 12. With a limit of 5, plus from "5.00" stays at 5 with a total of 200 at price 40, and typing "12" on a whole-unit product stores 5. setMaxQuantity(0.5) throws, while setMaxQuantity(0) and a negative value both clear the limit. Typing "0" with a limit set still goes to onRemoveItemFromCartListener, and the minus button still steps down from a quantity stored above a later limit.

Nothing else in the adapter needs to change. The header and footer handling, filter, getItemCount and the position arithmetic do not touch quantities. The listener interfaces keep their signatures, so the code in both activities compiles and behaves as it does now unless it calls the new setter.

@@ -60,6 +60,11 @@
     private List<View> headers;
     private List<View> footers;
     private HeaderFooterAdapterListener headerFooterAdapterListener;
+    /**
+     * Largest quantity a row can reach through the plus button or by typing. Zero, the default,
+     * means no limit.
+     */
+    private double maxQuantity = 0;
 
     /**
      * Supplies empty header and footer lists and a do-nothing header/footer listener, so
@@ -174,6 +179,9 @@
                     }
                     Double qty = Double.parseDouble(currentQty);
                     qty = qty + 1;
+                    // Stops at the limit, so plus on a row already at the limit leaves the
+                    // quantity where it is.
+                    qty = capQuantity(qty);
 
                     // Locale.ROOT always writes a dot as the decimal mark, so the text put in the
                     // box can be parsed back by Double.parseDouble a few lines down. For example,
@@ -261,8 +269,9 @@
             });
 
             // Applies a typed quantity once the box loses focus. The rules match the minus button,
-            // but no step of one is applied: a zero or empty value means removal, and anything
-            // else is reformatted, stored and reported as an update.
+            // but no step of one is applied: a zero or empty value means removal, a value above
+            // the limit is lowered to it, and anything else is reformatted, stored and reported as
+            // an update.
             viewHolder.mQuantityEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -275,7 +284,7 @@
                         if (TextUtils.isEmpty(currentQty)) {
                             currentQty = "0";
                         }
-                        Double qty = Double.parseDouble(currentQty);
+                        Double qty = capQuantity(Double.parseDouble(currentQty));
                         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
                         // Check if Quantity is 0 or less
@@ -328,6 +337,17 @@
      */
     private boolean isProductIndex(int index) {
         return index > -1 && index < sydeTecProductList.size();
+    }
+
+    /**
+     * Lowers a quantity to maxQuantity when a limit is set. Quantities at or under the limit, and
+     * every quantity when there is no limit, come back unchanged.
+     */
+    private double capQuantity(double qty) {
+        if (maxQuantity > 0 && Double.compare(qty, maxQuantity) > 0) {
+            return maxQuantity;
+        }
+        return qty;
     }
 
     private void prepareHeaderFooter(HeaderFooterViewHolder holder, View view, int position) {
@@ -529,6 +549,19 @@
     }
 
     /**
+     * Sets the largest quantity the plus button and typed quantities may reach. Zero or less
+     * removes the limit. A positive limit below 1 is refused, because Add always starts a product
+     * at 1. Give at most two decimals, as the quantity box shows no more. Quantities already
+     * stored are left as they are until their row is next edited.
+     */
+    public void setMaxQuantity(double maxQuantity) {
+        if (maxQuantity > 0 && maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, or 0 or less for no limit");
+        }
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+    }
+
+    /**
      * Holds the views of one product row. Its listeners are set once in onCreateViewHolder, and
      * prepareItems refreshes its content on each bind.
      */
